The tile cache gives no way to tell how well it is working. A tile can come from memory, from the file cache, or not be found at all, and every store goes to both levels, but none of this is counted. So nobody can judge whether the memory size or the file-cache limits suit the map being shown. The cache should keep counts of memory hits, file-cache hits, misses and stores, and report a hit percentage. The counts should be resettable, and should work whether or not the file cache has been opened.

The cache has two levels. `get()` builds the key, asks `memoryCache.find` first, trims memory, and then asks the file cache if the tile was not in memory and the file cache exists. A disk hit is copied into memory with `memoryCache.add`, and a tile found at either level is acquired and its data returned. `put()` stamps an absolute expiry, stores the entry on disk when the file cache is open, trims both levels, and adds the entry to memory. Apart from the file cache's entry count and free percentage, nothing leaves the class that says how these paths are used.

That is the gap. The embedding display code tunes this cache. It passes a memory size to the constructor, and it passes `maxEntries` and `minFreePercent` to `open()` and `configure()`. It has no feedback for these settings. Whether a lookup was served by memory, served by disk, or missed altogether is known only for a moment inside `get()` and then lost. The entry count and free percentage describe how full the disk is, not whether the tiles kept there are the ones being asked for.

I want four counters: lookups answered from memory, lookups answered from the file cache, lookups that found nothing, and tiles stored. I also want public getters for each, a derived hit percentage, and a reset. This belongs in the cache itself, because only `get()` knows which level answered. A wrapper outside could see a null or non-null result, but it could not tell a memory hit from a disk hit.

To know which level answered, I note right after `memoryCache.find` whether it returned an entry. I keep that in a local flag. It has to be taken before the disk branch, because that branch reassigns `entry`, and afterwards a non-null `entry` no longer says where it came from. At the end of `get()`, the existing `if(entry == null) return null;` becomes a block that records a miss before returning. The found path records a hit, as memory or file according to the flag, just before `entry.acquire()`.

I chose one private helper that takes two booleans, found and in-memory, so that the branching lives in one place. The alternative was to bump a field at each return point. That would also work, but it spreads the locking into `get()` and makes it easy to forget a path. The helper runs under the lock and picks one of the three counters.

Where the count happens matters for exceptions. `fileCache.load` can throw `IOException`, and `get()` declares `InterruptedException` as well. If either escapes, the lookup is counted neither as hit nor as miss, since the record call comes after the disk branch. I think that is right: a lookup that failed did not have an answer, and counting it as a miss would blur a disk problem into poor locality. In `put()` I increment the store count only after `memoryCache.add(entry)`, so a `put()` interrupted inside `fileCache.store` is not counted either.

Concurrency needs care. The cache is probably shared by several tile workers, each of which calls `get()` and then `put()` on the same instance. Plain `long` increments are not atomic, and on a 32-bit VM a `long` read is not even guaranteed to be whole. So every read and write of the counters goes through `synchronized(statsLock)` on a private final object. I avoid synchronizing on `this` so the lock cannot tangle with anything outside that might lock on the cache. The critical sections are a few increments, so holding the lock costs nothing worth noting next to a disk load. The lock object is initialised at its declaration, so both the public constructor and the private no-argument one get it.

I use `long` rather than `int` because a long-running map session makes many lookups, and an `int` counter could wrap and give a negative hit percentage. The getters return `long` as well. The hit percentage is an `int` computed under one lock acquisition, so the three counts it reads are consistent with each other.

The percentage counts both levels as hits and divides by all lookups: (memoryHits + fileHits) * 100 / (memoryHits + fileHits + misses). With no lookups yet it returns 0 rather than dividing by zero. For example, with 3 memory hits, 1 file hit and 4 misses it returns 400 / 8, which is 50. With 1 memory hit, 1 file hit and 1 miss it returns 200 / 3, which integer division truncates to 66. Today there is no number at all for either case, and the same lookups pass through the cache unrecorded.

Behaviour without the file cache needs checking. Before `open()`, `fileCache` is null, the disk branch is skipped, and the flag taken after `memoryCache.find` matches whether `entry` is null at the end. So only memory hits and misses can grow, and the file-hit count stays 0. That is correct, and it is why these getters must not throw "unopened cache" the way `getEntryCount()` and `getFreePercent()` do. The counts describe `get()` and `put()`, which work in both modes. The same holds after `disable()`: the file cache object still exists, and whatever its `load` returns is counted truthfully.

I also have to decide what clearing does. `clearMemory()` and `clear()` empty the caches, but they do not reset the counters. Statistics describe the traffic, not the contents, and the caller may want to compare hit rates across a clear. Resetting is a separate, explicit `resetStatistics()`. I say this in the header comment at the top of the class, so no one expects a clear to zero them. The header comment at the top of the class gains a sentence saying that the class counts lookups and stores, and that the counts work whether the file cache is open or not.

Nothing a caller relies on today changes. `get()` returns the same value on every path, and `put()` performs the same stores and trims in the same order. No exception, key format, expiry or on-disk layout is touched, and the address parser is left alone. The new public methods are additions, so the display code and workers compile and behave as before.

A test should pin down the counting rules. On a cache built with the int constructor and never opened, a `get()` for an absent tile should leave misses at 1. A `put()` followed by a `get()` of the same request should give stores 1 and memory hits 1, with the hit percentage then 100 for that one lookup. A file-cache hit needs an opened cache whose memory has been cleared with `clearMemory()` after a `put()`. The following `get()` should raise file hits, not memory hits, and a second `get()` should then count as a memory hit because the disk hit was copied up. A test should also check that `resetStatistics()` zeroes all four counts and that the hit percentage is 0 afterwards, not a division error. Finally, `clearMemory()` should leave the counts unchanged.

A test could also check concurrency: two threads each doing many gets of a missing tile should end with a miss count equal to the total. That would catch a lost update if the lock were ever removed.

@@ -3,6 +3,9 @@
  * into memory; put() stamps an expiry and sends the tile to both. The file cache exists only after
  * open(), so until then get() and put() use memory alone and the file-cache methods throw. It also
  * holds a standalone address parser that reads fields from a JsonReader.
+ * Lookups answered from memory, answered from the file cache or not answered at all are counted, as
+ * are stored tiles; the counts can be read and reset at any time, whether or not the file cache is
+ * open, and are left alone by clearMemory() and clear().
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     final String key = buildKey(request);
 
     TileEntry entry = memoryCache.find(key, request.zoom, request.tileX, request.tileY);
+    // Taken before the disk lookup, which reassigns entry, so a hit can be credited to its level.
+    final boolean inMemory = entry != null;
 
     // Memory is trimmed after the lookup, so an entry already found is still returned even if the
     // memory cache is cleared.
@@ -31,7 +36,11 @@
         memoryCache.add(entry);
     }
     if(entry == null)
+    {
+      recordLookup(false, false);
       return null;
+    }
+    recordLookup(true, inMemory);
     entry.acquire();
     return entry.data;
   }
@@ -53,6 +62,10 @@
 
     memoryCache.trimIfLowMemory();
     memoryCache.add(entry);
+    synchronized(statsLock)
+    {
+      stores++;
+    }
   }
 
   public TileCache(final int size)
@@ -121,6 +134,77 @@
       throw new RuntimeException("Cannot getCurrentFreePercentage on unopened cache");
     }
     return fileCache.getFreePercent();
+  }
+
+  public long getMemoryHits()
+  {
+    synchronized(statsLock)
+    {
+      return memoryHits;
+    }
+  }
+
+  public long getFileHits()
+  {
+    synchronized(statsLock)
+    {
+      return fileHits;
+    }
+  }
+
+  public long getMisses()
+  {
+    synchronized(statsLock)
+    {
+      return misses;
+    }
+  }
+
+  public long getStoreCount()
+  {
+    synchronized(statsLock)
+    {
+      return stores;
+    }
+  }
+
+  /**
+   * Share of get() calls answered from either level, in whole percent; 0 before any lookup.
+   */
+  public int getHitPercent()
+  {
+    synchronized(statsLock)
+    {
+      final long lookups = memoryHits + fileHits + misses;
+
+      if(lookups == 0)
+        return 0;
+      return (int)((memoryHits + fileHits) * 100 / lookups);
+    }
+  }
+
+  public void resetStatistics()
+  {
+    synchronized(statsLock)
+    {
+      memoryHits = 0;
+      fileHits = 0;
+      misses = 0;
+      stores = 0;
+    }
+  }
+
+  private void recordLookup(final boolean found, final boolean inMemory)
+  {
+    synchronized(statsLock)
+    {
+      if(!found)
+        misses++;
+      else if(inMemory)
+        memoryHits++;
+      else
+        fileHits++;
+    }
   }
 
   static String buildKey(final MapRequest request)
@@ -207,4 +291,14 @@
    */
   MemoryCache memoryCache;
   FileCache fileCache;
+
+  /**
+   * Lookup and store counts, guarded by statsLock because get() and put() may run on several worker
+   * threads at once. A lookup or store that ends in an exception is not counted.
+   */
+  private final Object statsLock = new Object();
+  private long memoryHits;
+  private long fileHits;
+  private long misses;
+  private long stores;
 }
